The order search screen forgets where the user is. If the system recreates it while results are showing, it reopens in search-entry mode and the searched keyword and its results are gone. Tapping the keyword title to change it is also one-way: pressing Back closes the screen, although the earlier results are still there.

A recreated screen should come back in the mode it was in, with the last searched keyword, its results and any half-typed text. Back while changing a keyword should return to the last results. Back from the results, Cancel, and a first opening should behave as they do now.

The screen has two modes, but nothing records which one is active. changeFragment takes a boolean, sets the visibilities and forgets the boolean. The only trace of the last search is the text inside mTitleKeywordTV, which processSearch writes and changeFragment(true) reads back. The widgets are therefore the state, and that state lasts only as long as they do.

Recreation exposes this first. initData receives a bundle named savingInstance, ignores it, and always calls changeFragment(true). A plain TextView does not save its text unless it is told to freeze it, so the title is probably empty after recreation. The fragment manager may bring both fragments back, but the unconditional search mode then hides the result fragment anyway.

The second symptom has the same cause. When the user taps the title, the screen goes to search mode, and no code knows that results exist behind it. There is no Back handling near finish, so a Back press falls through to the inherited behaviour, which probably closes the activity. The result fragment is only hidden at that point, so what it loaded should still be in place and there is no need to throw it away.

I want the state in two fields: whether the screen is in search mode, and the keyword last handed to the result fragment, null before the first search. Both needs then read the same facts. Freezing the title's text would be a smaller step, but it would save the keyword without the mode, and the Back decision would still have to be inferred from a widget's contents.

changeFragment also mixes two things that have to come apart. Showing search mode is one, and copying the last keyword into the edit box is the other. They coincide when the user taps the title, but not when a screen is restored. Someone may have searched "abc" and typed on to "abcd", and copying "abc" would compete with the draft. So I want showSearchMode to leave the text alone, and refineKeyword to call it and then do the copy. The title click uses refineKeyword, and the initial display uses showSearchMode.

Take "abc" searched and its results on screen when the activity is recreated. Under the present lines initData runs changeFragment(true): the result fragment is hidden, the edit box and submit button are visible, the title is gone and the keyboard is asked to open. Under the new lines the saved mode is false and the saved keyword is "abc", so showResultMode runs, the title reads "abc", and the result fragment is given "abc" again.

Now take "abc" searched, the title tapped and the text extended to "abcd". Today Back leaves the screen. With the fields in place the mode is search and the keyword is "abc", so Back shows the results under the title "abc" and makes no new request. A second Back finds the mode false and goes to super as before. Tapping the title again puts "abc" in the box, not "abcd", because "abcd" was never searched. If the user had never searched, the keyword is null and the first Back goes straight to super.

Timing matters for the restored search. handleKeyword probably touches the result fragment's views or presenter, and during initData a restored fragment need not have its view yet. I therefore apply only the visible mode in initData and repeat the search in onRestoreInstanceState, which the platform calls after onStart, when the support library has created the fragment views. The mode itself is better applied early, because otherwise a screen restored to results would first ask for the keyboard and then dismiss it.

I repeat the search even when the screen comes back in search mode, provided a keyword exists. Otherwise the user with the "abcd" draft would press Back after a recreation and land on a result fragment that may be empty. The cost is one probable extra request on recreation, and a list that probably restarts from the top. Saving the loaded orders would belong to the result fragment and is a separate matter. Calling handleKeyword while that fragment is hidden is nothing new: processSearch already does so right after an asynchronous commit.

The text watcher needs one adjustment. It makes the clear button visible whenever the trimmed text is non-empty, without regard to mode. The platform restores the edit box's text after initData, and that text change fires the watcher, so a screen restored to results would show a clear button next to the title. Having the watcher consult the mode covers this whatever the order. It also means refineKeyword has to switch the mode before it sets the text, which is why it calls showSearchMode first.

A small consequence is that the keyboard request now comes just before the keyword copy instead of just after it. The edit box is visible in both orders, so I expect no difference for the user. The cursor still ends after the last character, at 3 for "abc".

Restoring needs one defensive rule. Results mode without a keyword has nothing to show, so a missing keyword means search mode regardless of the saved flag. A null bundle leaves the field defaults alone, which are search mode and no keyword, and that matches a first opening today. OrderListActivity opens the screen through startMe, which starts it fresh, so that path keeps its present behaviour.

The Cancel case still calls finish directly in both modes, and I leave it so, since a button with that name should end the search rather than step back through it. The descriptions that mention changeFragment have to follow the split, including the one on initFragment about visibility being settled later. Both modes share one helper for the hide and show transaction, which keeps the two methods to the widgets that differ.

Tests should pin down four paths. After processSearch("abc") and a recreation, the title is visible with "abc", and the edit box and clear button are gone. After tapping the title and typing "abcd", a recreation keeps "abcd" in a visible edit box, and Back then shows "abc" as the title. Back from results finishes the activity, as does Back on a screen where nothing has been searched. The existing OrderTest builds the activity with Robolectric, so that is a natural home for them. It is also worth checking there that the base class passes the real saved bundle to initData, because the restored mode depends on it.

@@ -1,11 +1,14 @@
 /*
  * Provides the order search screen, which switches between a search-entry mode and a results mode
  * inside one container. The search fragment and the result fragment are both added to
- * R.id.content, and changeFragment shows one and hides the other while swapping the title-bar
- * widgets. A submit click or the keyboard search action goes to OrderSearchFragment.gotoSearch.
- * Through the IOrderSearchMediator callback processSearch, this activity moves to results mode and
- * passes the keyword to OrderSearchResultFragment. initData must run initFragment before
- * changeFragment, because changeFragment uses the fragment manager and both fragment fields.
+ * R.id.content, and showSearchMode and showResultMode show one and hide the other while swapping
+ * the title-bar widgets. A submit click or the keyboard search action goes to
+ * OrderSearchFragment.gotoSearch. Through the IOrderSearchMediator callback processSearch, this
+ * activity moves to results mode and passes the keyword to OrderSearchResultFragment. initData
+ * must run initFragment before either mode is shown, because both use the fragment manager and
+ * both fragment fields. The current mode and the last searched keyword are saved with the instance
+ * state, so a recreated screen comes back where the user left it. The back key uses them too, to
+ * return from changing a keyword to the results of the last search.
  */
 package com.jalsalia.hhcws.order.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +42,12 @@
 @StatisticsPage(CpPageV2.order_search_home)
 public class OrderSearchActivity extends BaseActivity implements IOrderSearchMediator, View.OnClickListener {
 
+    /**
+     * Instance state keys for mSearchMode and mKeyword.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private FragmentManager mFragmentManager;
     private OrderSearchFragment mSearchFragment;
     private OrderSearchResultFragment mResultFragment;
@@ -53,6 +63,15 @@
      */
     private boolean mStoreSource;
     private TextView mSearchSubmitTV;
+    /**
+     * True while the search fragment and the edit box are shown, false while the results are.
+     */
+    private boolean mSearchMode = true;
+    /**
+     * The keyword last handed to the result fragment, or null before the first search. The edit
+     * box may hold a different text while the user is changing the keyword.
+     */
+    private String mKeyword;
 
     /**
      * Launches the screen with the store-source flag under "intent_extra_key1", the key initView
@@ -114,7 +133,7 @@
      * Looks up existing fragments by tag before creating new ones, so a recreated activity reuses
      * the fragments restored by the fragment manager instead of stacking duplicates in the same
      * container. Both additions go into one commit, and their visibility is settled later by
-     * changeFragment.
+     * showSearchMode or showResultMode.
      */
     private void initFragment() {
         mFragmentManager = getSupportFragmentManager();
@@ -133,41 +152,57 @@
     }
 
     /**
-     * In search mode (true), the search fragment and the edit box are shown and the keyboard
-     * opens. In results mode (false), the result fragment and the keyword title are shown and the
-     * keyboard closes.
-     */
-    private void changeFragment(boolean isSearchMode) {
+     * Shows the search fragment and the edit box and opens the keyboard. The text in the edit box
+     * is left alone, so a half-typed keyword survives when the screen is recreated.
+     */
+    private void showSearchMode() {
+        mSearchMode = true;
+        switchFragment(mResultFragment, mSearchFragment);
+
+        // The clear button is not set here; in search mode the watcher alone controls it from the
+        // current text.
+        mSearchSubmitTV.setVisibility(View.VISIBLE);
+        mSearchEdit.setVisibility(View.VISIBLE);
+        mTitleKeywordTV.setVisibility(View.GONE);
+        showSoftInputFromWindow();
+    }
+
+    /**
+     * Goes from the results back to search mode with the last searched keyword ready to be
+     * changed. For example, after a search for "abc" the edit box holds "abc" with the cursor at 3.
+     */
+    private void refineKeyword() {
+        // The mode has to change first, because the watcher shows the clear button only in search
+        // mode.
+        showSearchMode();
+        if (!TextUtils.isEmpty(mKeyword)) {
+            // setText fires the text watcher, which restores the clear button and the submit
+            // button state for the copied keyword.
+            mSearchEdit.setText(mKeyword);
+            mSearchEdit.setSelection(mKeyword.length());
+        }
+    }
+
+    /**
+     * Shows the result fragment and the last searched keyword as title and closes the keyboard.
+     * It does not start a search, so results that are already loaded are simply shown again.
+     */
+    private void showResultMode() {
+        mSearchMode = false;
+        switchFragment(mSearchFragment, mResultFragment);
+
+        mSearchSubmitTV.setVisibility(View.GONE);
+        mSearchEdit.setVisibility(View.GONE);
+        mClearTextBtn.setVisibility(View.GONE);
+        mTitleKeywordTV.setText(mKeyword);
+        mTitleKeywordTV.setVisibility(View.VISIBLE);
+        hideSoftInputFromWindow();
+    }
+
+    private void switchFragment(Fragment hidden, Fragment shown) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (isSearchMode) {
-            transaction.hide(mResultFragment);
-            transaction.show(mSearchFragment);
-
-            mSearchSubmitTV.setVisibility(View.VISIBLE);
-            mSearchEdit.setVisibility(View.VISIBLE);
-            mTitleKeywordTV.setVisibility(View.GONE);
-            // For example, after a search for "abc" the title holds "abc", so returning to search
-            // mode puts "abc" back in the edit box with the cursor at 3.
-            CharSequence keyword = mTitleKeywordTV.getText();
-            if (!TextUtils.isEmpty(keyword)) {
-                // setText fires the text watcher, which restores the clear button and the submit
-                // button state for the copied keyword.
-                mSearchEdit.setText(keyword);
-                mSearchEdit.setSelection(keyword.length());
-            }
-            showSoftInputFromWindow();
-        } else {
-            transaction.hide(mSearchFragment);
-            transaction.show(mResultFragment);
-
-            mSearchSubmitTV.setVisibility(View.GONE);
-            mSearchEdit.setVisibility(View.GONE);
-            // In search mode the clear button is not set here; the watcher alone controls it from
-            // the current text.
-            mClearTextBtn.setVisibility(View.GONE);
-            mTitleKeywordTV.setVisibility(View.VISIBLE);
-            hideSoftInputFromWindow();
-        }
+        transaction.hide(hidden);
+        transaction.show(shown);
         transaction.commit();
     }
 
@@ -196,7 +231,9 @@
             public void afterTextChanged(Editable s) {
                 String searchKey = mSearchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchKey)) {
-                    mClearTextBtn.setVisibility(View.VISIBLE);
+                    // The text is also set in results mode, when the platform restores the edit
+                    // box of a recreated screen. The clear button stays hidden then.
+                    mClearTextBtn.setVisibility(mSearchMode ? View.VISIBLE : View.GONE);
                     mSearchSubmitTV.setEnabled(true);
                     mSearchSubmitTV.setTextColor(getResources().getColor(R.color.c_333333));
                 } else {
@@ -216,8 +253,43 @@
     protected void initData(Bundle savingInstance) {
         CpPage.enter(CpBaseDefine.PAGE_ORDER_SEARCH);
         initFragment();
-        // Always opens in search mode.
-        changeFragment(true);
+        restoreState(savingInstance);
+        // Opens in search mode unless the screen is recreated while it was showing results.
+        if (mSearchMode) {
+            showSearchMode();
+        } else {
+            showResultMode();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a keyword there are no results to show,
+     * so the screen falls back to search mode whatever the saved mode was.
+     */
+    private void restoreState(Bundle savingInstance) {
+        if (savingInstance == null) {
+            return;
+        }
+        mKeyword = savingInstance.getString(STATE_KEYWORD);
+        mSearchMode = mKeyword == null || savingInstance.getBoolean(STATE_SEARCH_MODE, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, mSearchMode);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the restored result fragment has its view again; initData
+        // would be too early. The search is repeated in search mode too, so that the back key
+        // finds results to return to.
+        if (mKeyword != null) {
+            mResultFragment.handleKeyword(mKeyword);
+        }
     }
 
     @Override
@@ -228,6 +300,19 @@
         super.finish();
     }
 
+    /**
+     * While a searched keyword is being changed, the back key drops the change and returns to the
+     * results of the last search. In every other case it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchMode && mKeyword != null) {
+            showResultMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,7 +320,7 @@
                 finish();
                 break;
             case R.id.search_keyword:
-                changeFragment(true);
+                refineKeyword();
                 break;
             case R.id.search_sumbit:
                 if (mSearchEdit != null) {
@@ -259,8 +344,9 @@
 
     @Override
     public void processSearch(String keyword) {
-        changeFragment(false);
-        mTitleKeywordTV.setText(keyword);
+        // showResultMode takes the title from mKeyword, so the field is set first.
+        mKeyword = keyword;
+        showResultMode();
         mResultFragment.handleKeyword(keyword);
     }
 }
